The component always builds its own network stack from the network module: OkHttp builder, client, Retrofit, then the endpoints. A caller cannot supply a client that was already set up elsewhere, a ready Retrofit, or a stand-in set of endpoints for tests. Each of these needs a different module or a change to this class. The builder should accept any of these three objects, and the rest of the chain should use it. Everything else should stay as it is: the app module stays required, the network module keeps its default, and nothing left unsupplied changes.

Today `initialize` wires a fixed chain. `okHttpBuilderProvider` feeds `clientProvider`. `clientProvider` and `retrofitBuilderProvider` feed `retrofitProvider`, and `retrofitProvider` feeds `apiServiceProvider`. Every link is a `DoubleCheck` around a provider class that takes `builder.repositoryModule`. The only input the `Builder` offers for the network side is therefore the `NetworkModule` itself. Substituting one object in the middle of the chain means writing a whole alternative module, and that module probably has to reproduce the other links as well.

This is awkward in a way that comes straight from the component's job. The app already builds the component through `RepositoryComponentImpl.builder()`, and screens cast the component back to this class to call `getDataManager()`. Any test or alternative setup that wants `getDataManager()` to hand back an `ApiServiceImpl` over a fake `ApiEndpoints` has no hook here. The same goes for a setup that needs a client with its own interceptors or a Retrofit with its own base configuration.

What I want is three optional inputs on `Builder`: an `OkHttpClient`, a `Retrofit` and an `ApiEndpoints`. Each one replaces its link in the chain when it is set. Links downstream keep consuming the provider fields as they do now, so a supplied client flows naturally into `RetrofitProvider` and from there into the endpoints. A supplied Retrofit feeds `ApiServiceProvider` directly. A supplied `ApiEndpoints` is what `getDataManager` wraps.

The substitution happens at the provider level rather than by branching inside `getDataManager`. That way the public provider fields stay meaningful. `clientProvider`, `retrofitProvider` and `apiServiceProvider` remain non-null and always return what the component actually uses. Because the downstream provider classes receive the upstream fields alongside the module, replacing a field is enough to redirect everything after it. None of those classes needs to change.

An alternative the file itself suggests is to let callers overwrite the public provider fields after `build()`. That does not work. By then `retrofitProvider` has already captured the old `clientProvider`, and `apiServiceProvider` the old `retrofitProvider`, so reassigning a field afterwards would not propagate. The choice has to be made inside `initialize`, before each downstream link is constructed. That is why the ordering note above `initialize` still matters and needs extending rather than replacing.

For the supplied objects I wrap the instance in a plain `javax.inject.Provider` whose `get` returns it unchanged. `Provider` is already imported. A `DoubleCheck` around it would add nothing, because the instance is already a single object, and returning the same instance on every call gives the memoization guarantee for free. A small private static generic helper keeps the three branches short and avoids three near-identical anonymous classes.

I still construct the upstream providers even when a later link is overridden. For example, with a supplied `ApiEndpoints`, `retrofitProvider` and `clientProvider` are still created. As the header comment says, `DoubleCheck` only creates its object on the first `get`. Nothing pulls on those providers when `apiServiceProvider` is an instance provider, so no OkHttp client or Retrofit is ever built in that case. The fields still hold non-null providers for anyone reading them. Skipping their construction would leave public fields null and turn a harmless override into a possible `NullPointerException` elsewhere.

The setters follow the existing pattern exactly. `setAppModule` and `setRepositoryModule` throw `NullPointerException` at once on null, and the new ones do the same. A null passed by mistake then fails at the call site instead of silently leaving the default chain in place. Leaving a setter uncalled means the field stays null and `initialize` takes the old branch. Builds that use none of the new setters therefore behave exactly as today.

`build()` keeps both of its rules. `appModule` is still required even if every network object is supplied, because `initialize` still creates the `AppProvider` from it and I do not want to change which builds fail. A missing `repositoryModule` is still replaced by a new `NetworkModule`. The overriding providers never need it, but the default links are still constructed with it.

One edge case is supplying both a client and a Retrofit. Then the client reaches only `clientProvider`, and `retrofitProvider` is the supplied instance, so the client never affects the endpoints. I could reject that combination in `build()`, but a test might reasonably set both. Instead I document the precedence on the setters and in the comment inside `initialize`: a supplied Retrofit wins over the client for everything downstream.

To illustrate, take `builder().setAppModule(m).build()`. Nothing changes: `apiServiceProvider` is the `DoubleCheck` over `ApiServiceProvider`. Two calls to `getDataManager()` return two distinct `ApiServiceImpl` objects, and both wrap the one memoized `ApiEndpoints` that came through Retrofit and the client. Now take `builder().setAppModule(m).setApiEndpoints(fake).build()`. `apiServiceProvider.get()` returns `fake`, each `getDataManager()` wraps `fake`, and `retrofitProvider.get()` is never called, so no client or Retrofit is created. With `setOkHttpClient(c)` alone, `clientProvider.get()` returns `c`, and `RetrofitProvider` builds Retrofit around `c`.

Several comments become inaccurate and need updating. The header describes the stack only as a fixed chain and the builder as taking only the two modules, so it gains a sentence about the overrides. The ordering note above `initialize` should say that a supplied object replaces its link. The comment in `getDataManager` calls the endpoints "the same memoized instance". That is still the same instance each time, but with an override it is the supplied object rather than a memoized one, so I reword it.

Tests should pin down several things. A supplied `ApiEndpoints` comes back, by identity, inside every `getDataManager()` result. A supplied client is what `clientProvider.get()` returns. A supplied Retrofit is what `retrofitProvider.get()` returns. Each new setter throws `NullPointerException` on null. `build()` without `appModule` still throws `IllegalStateException` whose message names `AppModule`. Finally, a builder with no overrides still yields a working chain whose `apiServiceProvider.get()` returns the same object across calls.

@@ -4,7 +4,8 @@
  * DoubleCheck memoizes, so each object is created on its first get and reused afterwards.
  * getDataManager pulls the endpoints through this chain and wraps them in an ApiServiceImpl.
  * Construction goes through builder(): the app module is required, and the network module has a
- * default.
+ * default. The builder may also take a ready OkHttpClient, Retrofit or ApiEndpoints; a supplied
+ * object replaces its link in the chain, and every later link uses it instead.
  */
 package app.component;
 
@@ -56,7 +57,9 @@
 
   /**
    * Order matters: okHttpBuilderProvider precedes clientProvider, and retrofitBuilderProvider and
-   * clientProvider precede retrofitProvider, which precedes apiServiceProvider.
+   * clientProvider precede retrofitProvider, which precedes apiServiceProvider. Each link is
+   * chosen before the next one is built, so an object supplied to the builder replaces its link
+   * and is what the later links receive.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -68,29 +71,61 @@
     this.okHttpBuilderProvider =
         DoubleCheck.provider(new OkHttpBuilderProvider(builder.repositoryModule));
 
-    this.clientProvider =
-        DoubleCheck.provider(new OkHttpClientProvider(builder.repositoryModule, okHttpBuilderProvider));
+    // A supplied client replaces the one built from okHttpBuilderProvider and flows on into
+    // retrofitProvider, unless a Retrofit was supplied as well, which then wins downstream.
+    if (builder.okHttpClient != null) {
+      this.clientProvider = instanceProvider(builder.okHttpClient);
+    } else {
+      this.clientProvider =
+          DoubleCheck.provider(
+              new OkHttpClientProvider(builder.repositoryModule, okHttpBuilderProvider));
+    }
 
-    this.retrofitProvider =
-        DoubleCheck.provider(
-            new RetrofitProvider(
-                builder.repositoryModule, retrofitBuilderProvider, clientProvider));
+    if (builder.retrofit != null) {
+      this.retrofitProvider = instanceProvider(builder.retrofit);
+    } else {
+      this.retrofitProvider =
+          DoubleCheck.provider(
+              new RetrofitProvider(
+                  builder.repositoryModule, retrofitBuilderProvider, clientProvider));
+    }
 
-    this.apiServiceProvider =
-        DoubleCheck.provider(new ApiServiceProvider(builder.repositoryModule, retrofitProvider));
+    // Upstream providers are still created when a later link is supplied; DoubleCheck creates
+    // nothing until get, so no unused client or Retrofit is ever built.
+    if (builder.apiEndpoints != null) {
+      this.apiServiceProvider = instanceProvider(builder.apiEndpoints);
+    } else {
+      this.apiServiceProvider =
+          DoubleCheck.provider(new ApiServiceProvider(builder.repositoryModule, retrofitProvider));
+    }
 
+  }
+
+  /**
+   * Wraps an object handed to the builder so that every get returns that same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
     @Override
     public ApiServiceImpl getDataManager() {
         // Creates a new ApiServiceImpl on each call, but the ApiEndpoints inside it is the same
-        // memoized instance each time.
+        // instance each time, either memoized or the one supplied to the builder.
         return new ApiServiceImpl(apiServiceProvider.get());
     }
 
     public static final class Builder {
     public AppModule appModule;
     public NetworkModule repositoryModule;
+    public OkHttpClient okHttpClient;
+    public Retrofit retrofit;
+    public ApiEndpoints apiEndpoints;
 
     public Builder() {
     }
@@ -112,6 +147,40 @@
       this.repositoryModule = repositoryModule;
       return this;
     }
+
+    /**
+     * Uses the given client instead of one built from the network module's OkHttp builder. It is
+     * ignored for the endpoints if a Retrofit is supplied too.
+     */
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException();
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    /**
+     * Uses the given Retrofit instead of one built from the network module and the client.
+     */
+    public Builder setRetrofit(Retrofit retrofit) {
+      if (retrofit == null) {
+        throw new NullPointerException();
+      }
+      this.retrofit = retrofit;
+      return this;
+    }
+
+    /**
+     * Uses the given endpoints in every data manager instead of ones created through Retrofit.
+     */
+    public Builder setApiEndpoints(ApiEndpoints apiEndpoints) {
+      if (apiEndpoints == null) {
+        throw new NullPointerException();
+      }
+      this.apiEndpoints = apiEndpoints;
+      return this;
+    }
     public AppComponent build() {
       if (appModule == null) {
         // appModule has no default, so build fails with IllegalStateException naming the module
